Deleting a Fav from the list adapter fails badly in two ways. A row whose ID is null crashes the lookup even when a later row matches. When nothing matches, the call silently does nothing, so the caller cannot tell that the list is out of sync. The adapter should handle such rows safely and report whether a row was actually removed.

`deleteItem` walks `items` and calls `items.get(i).getID().equals(item.getID())` on each row. The ID is dereferenced on the stored row, so any row with a null ID throws a NullPointerException. That row might be a Fav that was never saved. The throw happens before the loop reaches a row that really matches. The method is also `void`, and the miss case ends quietly after the loop, so a stale or unknown Fav looks the same as a successful delete. `FavsActivity` calls `adapter.deleteItem(fav)` after its own delete and would want to know if the on-screen list no longer matches.

I read the ID of the item being deleted once, up front. If that ID is null, I return false, because no row can be identified by it. Today `.equals(null)` is false for every row, so this keeps the current outcome of removing nothing. It just makes it explicit. Otherwise I call `equals` on that non-null ID against each row's ID. A row with a null ID then simply does not match instead of throwing. I considered `Objects.equals`, but it would let a null-ID item match the first null-ID row. That would change which rows get removed, which is not the goal.

The method now returns `true` when it removes and animates a row, and `false` when nothing matches. Only the first match is still removed, and `notifyItemRemoved(i)` is still sent for that index. Changing `void` to `boolean` stays compatible: the activity's call is a plain statement and keeps compiling unchanged. The doc comment said the method "does nothing when no row matches", so it needs updating to describe the return value and the null-ID rule.

Take rows with IDs [null, 5] and a delete for a Fav with ID 5. Today this throws a NullPointerException at index 0. After the change it skips index 0, removes index 1, notifies removal at 1, and returns true. A delete for ID 7 on the same list throws a NullPointerException at index 0 today; after the change it changes nothing and returns false. A test should cover both cases, plus a null-ID delete leaving the list intact.

@@ -42,16 +42,23 @@
 
     /**
      * Matches on ID, unlike the folder adapter, which matches on getData; removes only the first
-     * match and animates it, and does nothing when no row matches.
+     * match and animates it. Returns true when a row was removed and false when no row matches,
+     * so callers can tell a stale or unknown item from a real delete. A null ID never matches,
+     * and rows whose ID is null are skipped instead of failing the lookup.
      */
-    public void deleteItem(Fav item) {
+    public boolean deleteItem(Fav item) {
+        Object id = item.getID();
+        if (id == null) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getID().equals(item.getID())) {
+            if (id.equals(items.get(i).getID())) {
                 items.remove(i);
                 notifyItemRemoved(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
